The checks in the LogAspectTest tests are not isolated from one another. Each request check scans everything captured so far. The exception test counts one phrase across both requests, so it cannot tell which request logged what. Nothing verifies that the second request really gets a different request id, even though the comment says it must. The Hutool test swaps the global log factory and never restores it, and it skips its reset if the log call throws. Each check should look only at what its own step wrote, and each test should leave no state behind.

The first test performs `/hello` and then `/person`, and both times it hands `output.getOut()` to `assertOneRequest`. That is the whole capture since the test began. The `/person` check cannot be fooled by the `/hello` lines, because the uri is part of the pattern. Still, nothing compares the two request ids. The comment says "The second request must log under its own request id", but if the aspect logged both requests under the same 32-character id, both calls would pass. I want `assertOneRequest` to return the id it matched, so the test can assert that the `/person` id is not equal to the `/hello` id.

Inside `assertOneRequest` there are two further weaknesses. The uri is pasted raw into the regex, between `\\[` and `\\]`. That works for `/hello` and `/person` only because they hold no regex characters. The argument and result parts already go through `Pattern.quote`, so quoting the uri as well is the consistent choice. The result check also uses `containsPattern` on the whole text, so a result line that came before the argument line would still pass. The aspect logs arguments before it proceeds and logs the result afterwards. I want a second `Matcher` that starts searching at the end of the argument match, using `find(int)`. I have to save `args.end()` and `args.group(1)` right after the successful `find()`, because the matcher state is what they read.

To give each check only its own step's lines, I record `output.getOut().length()` before each request and take the substring from that offset afterwards. A small private helper, `since(CapturedOutput, int)`, keeps this readable. Within one test the capture only grows, so the offset is always valid. I considered matching on the uri alone and keeping the full text, since the uri already keeps the two requests apart. That does nothing for the exception test, though, where the phrase is the same for both requests. The offset approach works the same way in both tests.

The exception test is where slicing matters most. It first checks that the whole output contains "方法my.brametec.demo.DemoController出现异常". It then splits the whole output on "出现异常" and expects two pieces. That count covers everything captured: the `/fail` step, the `/refuse` step, and anything logged earlier in the test. Suppose `/fail` logged the phrase twice and `/refuse` logged nothing. The split would give three pieces, and the failure would seem to be about `/refuse`, while the `/fail` assertion above it passed on a plain `contains`. The two facts get tangled.

With slices, the `/fail` step can assert that its own part holds the full phrase exactly once. The `/refuse` step can assert that its own part does not contain "出现异常" at all. That is what the test name promises: logged unless it is a system exception. The "exactly once" check still uses `split` with limit -1, which keeps the trailing piece, so size 2 still means one occurrence. But the phrase now includes the class name, and `split` treats its argument as a regex. The dots in `my.brametec.demo.DemoController` would match any character. Wrapping it in `Pattern.quote` makes the count literal. The old comment about size 2 meaning "/refuse added no exception log" becomes false, so I rewrite it to fit the new checks.

The Hutool test calls `LogFactory.setCurrentLogFactory(new PlusLogFactoryHutool())`. That replaces a process-wide setting and nothing ever puts the previous factory back. Any later test in the same JVM that logs through Hutool gets this factory, so results would depend on test order. The reset of `requsetId` and `tag` also runs only if `warn` returns normally. If the call throws, the thread keeps "id42" and "/tag". MockMvc runs requests on the calling thread, so a later test's `assertReset` or log lines could probably see those leftovers.

The fix is to read `LogFactory.getCurrentLogFactory()` first and wrap the call in `try`/`finally`. The `finally` block clears both thread values and restores the saved factory. The `containsPattern` assertion stays after the block, unchanged. It runs on the captured text, which the reset does not touch. The line being checked was written while the values were still set.

Take the `/hello` request as an example. Its slice holds a line like `[<32 chars>][/hello] 请求参数=["Ann"]` followed by `[<same id>][/hello] 返回结果=hello Ann,响应时间=3ms`. Both the old and new code pass on this. If the result line came first, the old code would still pass and the new code would fail. For `/person`, the slice starts after everything `/hello` wrote. If the aspect reused the `/hello` id, the new `isNotEqualTo` check fails where today nothing does.

For `/fail`, if the aspect writes "方法my.brametec.demo.DemoController出现异常" once, the slice splits into two pieces and passes. For `/refuse`, the slice after the offset must lack "出现异常". Today both conditions are folded into one count over the whole text.

No check is loosened. The `/fail` check goes from "contains" to "exactly once". The `/refuse` check keeps its meaning but is scoped to its own output. The request checks gain the ordering and distinct-id conditions. The rest of the program is untouched, because only private helpers and test bodies change.

@@ -38,51 +38,80 @@
 
     @Test
     void requestAndPostMappingsAreLoggedUnderOneRequestId(CapturedOutput output) throws Exception {
+        int start = output.getOut().length();
         mockMvc.perform(get("/hello").param("name", "Ann")).andExpect(content().string("hello Ann"));
-        assertOneRequest(output.getOut(), "/hello", "[\"Ann\"]", "hello Ann");
+        String helloId = assertOneRequest(since(output, start), "/hello", "[\"Ann\"]", "hello Ann");
 
-        // The second request must log under its own request id. Each check matches on its own uri.
+        // The second request must log under its own request id. Only the lines written after the
+        // first request are checked, so the first request's lines cannot satisfy this check.
+        start = output.getOut().length();
         mockMvc.perform(post("/person").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Bob\"}"))
                 .andExpect(content().json("{\"name\":\"Bob\"}"));
-        assertOneRequest(output.getOut(), "/person", "[{\"name\":\"Bob\"}]", "Person(name=Bob)");
+        String personId = assertOneRequest(since(output, start), "/person", "[{\"name\":\"Bob\"}]", "Person(name=Bob)");
+        assertThat(personId).isNotEqualTo(helloId);
     }
 
     @Test
     void exceptionIsRethrownAndLoggedUnlessSystemException(CapturedOutput output) {
+        String phrase = "方法" + DemoController.class.getName() + "出现异常";
         // MockMvc wraps the controller's exception, so only the root cause is checked.
+        int start = output.getOut().length();
         Exception failed = assertThrows(Exception.class, () -> mockMvc.perform(get("/fail")));
         assertThat(failed).hasRootCauseInstanceOf(IllegalStateException.class);
-        assertThat(output.getOut()).contains("方法" + DemoController.class.getName() + "出现异常");
+        // Split with limit -1 keeps the trailing piece, so size 2 means the phrase appears exactly
+        // once in the lines /fail wrote. The phrase is quoted, as the class name holds dots.
+        assertThat(since(output, start).split(Pattern.quote(phrase), -1)).hasSize(2);
         assertReset();
 
+        start = output.getOut().length();
         Exception refused = assertThrows(Exception.class, () -> mockMvc.perform(post("/refuse")));
         assertThat(refused).hasRootCauseInstanceOf(DemoController.RefusedException.class);
-        // Split with limit -1 keeps the trailing piece, so size 2 means the phrase appears exactly
-        // once: /refuse added no exception log.
-        assertThat(output.getOut().split("出现异常", -1)).hasSize(2);
+        // /refuse must add no exception log at all.
+        assertThat(since(output, start)).doesNotContain("出现异常");
         assertReset();
     }
 
     @Test
     void hutoolLogWritesThroughSlf4jWithRequestIdAndTag(CapturedOutput output) {
+        LogFactory previous = LogFactory.getCurrentLogFactory();
         LogDetail.get().setRequsetId("id42");
         LogDetail.get().setTag("/tag");
-        // The warn line must carry both values before the formatted message, and it must go
-        // through slf4j.
-        LogFactory.setCurrentLogFactory(new PlusLogFactoryHutool()).getLog("plus.test").warn("value={}", 7);
-        // Reset so that later tests on this thread start with empty values.
-        LogDetail.get().setRequsetId("");
-        LogDetail.get().setTag("");
+        try {
+            // The warn line must carry both values before the formatted message, and it must go
+            // through slf4j.
+            LogFactory.setCurrentLogFactory(new PlusLogFactoryHutool()).getLog("plus.test").warn("value={}", 7);
+        } finally {
+            // Reset so that later tests on this thread start with empty values and with the global
+            // Hutool factory they had before, even when the call above throws.
+            LogDetail.get().setRequsetId("");
+            LogDetail.get().setTag("");
+            LogFactory.setCurrentLogFactory(previous);
+        }
         assertThat(output.getOut()).containsPattern("WARN .* plus\\.test +: \\[id42\\]\\[/tag\\] value=7");
     }
 
-    private void assertOneRequest(String out, String uri, String argsJson, String result) {
-        // The request id is 32 word characters. The result line must repeat the same id.
-        Matcher args = Pattern.compile("\\[(\\w{32})\\]\\[" + uri + "\\] 请求参数=" + Pattern.quote(argsJson)).matcher(out);
+    /**
+     * Checks the argument and result lines of one request and returns its request id.
+     */
+    private String assertOneRequest(String out, String uri, String argsJson, String result) {
+        // The request id is 32 word characters. The uri is quoted, as it may hold regex characters.
+        Matcher args = Pattern.compile("\\[(\\w{32})\\]\\[" + Pattern.quote(uri) + "\\] 请求参数=" + Pattern.quote(argsJson)).matcher(out);
         assertThat(args.find()).isTrue();
-        // The response time may be any whole number of milliseconds.
-        assertThat(out).containsPattern("\\[" + args.group(1) + "\\]\\[" + uri + "\\] 返回结果=" + Pattern.quote(result) + ",响应时间=\\d+ms");
+        String requestId = args.group(1);
+        // The result line must repeat the same id and come after the argument line. The response
+        // time may be any whole number of milliseconds.
+        Matcher returned = Pattern.compile("\\[" + requestId + "\\]\\[" + Pattern.quote(uri) + "\\] 返回结果=" + Pattern.quote(result) + ",响应时间=\\d+ms").matcher(out);
+        assertThat(returned.find(args.end())).isTrue();
         assertReset();
+        return requestId;
+    }
+
+    /**
+     * Returns what was written to stdout after the given offset, so that a check sees only the
+     * lines of the step it verifies.
+     */
+    private static String since(CapturedOutput output, int start) {
+        return output.getOut().substring(start);
     }
 
     /**
